Logging in with the Huawei account kit currently either succeeds quietly or opens the sign-in page when the silent attempt fails with an ApiException. A screen that only wants to restore an existing session, for example at startup, cannot ask for that without risking a page the user never requested.

Let callers of `login` and `trySilentSignIn` request a silent-only attempt. If such an attempt fails with an ApiException, no page may open, and the login listener should receive the failure with the kit's status code and message. Existing calls, from Kotlin and Java, must keep working exactly as they do now.

Today `login` stores the listener and posts `trySilentSignIn(activity)` to the main thread. When the silent task fails, `onSilentSignInFailure` looks only at the type of the exception. An ApiException always builds `service.signInIntent` and starts it with request code 60002, and anything else goes to `callback?.onFail(FailMessage(-1, e?.message))`. Nothing the caller passes influences that decision, so whoever starts a login also accepts that a page may appear.

That suits a login button but not a background check. Suppose the user has never authorised the app and the silent attempt fails with an ApiException whose status code is 2002. Under the present lines the sign-in page opens at once, and the listener hears nothing until the page's result comes back. A startup screen wants the opposite: no page, and an immediate answer that there is no session to restore.

I will add a Boolean named `silentOnly`, defaulting to false, to `login` and `trySilentSignIn`, and hand it on to `onSilentSignInFailure`, where the choice is made. With `silentOnly` true, the 2002 failure goes to the listener through `FailureNotifier().notifyFailureWithCode` with 2002 and the exception's message, and the function returns before the intent is built. With false, the same exception opens the page under 60002 as before. A plain IllegalStateException with the message "x" gives `FailMessage(-1, "x")` in either mode, because that branch does not depend on the option.

I considered keeping the mode in a field next to the stored `callback`, but that would be wrong when two logins overlap. The silent task is asynchronous, so a second `login` could change the field before the first task fails, and a silent-only attempt could then open a page or an interactive one could be refused it. As a parameter captured by the failure lambda, the value belongs to its own attempt. The listener itself remains shared: a silent-only login started while the page is open still replaces the earlier listener. That is existing behaviour, and I leave it alone.

Another route is to let callers use `getAccountService` and run `silentSignIn` themselves. They would then have to repeat the mapping from the account to the result message, and would lose the single listener contract. Reusing the normal path means that a successful silent-only login ends in `deliverLoginResult`, exactly like any other login.

For the failure I prefer the notifier to a hand-made `FailMessage(-1, ...)`, because the status code is what lets a caller tell a missing authorisation from, say, a network problem. The notifier takes a code, a message and the listener, which is all I have at that point. It probably tolerates a null listener, since `callback` is nullable, but that is worth checking, because `login` accepts a null listener.

Compatibility needs some care. The Kotlin pay component calls `login` with an activity and a listener object, and the default value keeps that source call valid. Java does not see Kotlin default values, and this object is already used from Java through `INSTANCE`, so I will put `@JvmOverloads` on both public functions to keep their shorter signatures available there. The file's opening comment says that an ApiException leads to the sign-in page, and the comment in the failure handler says the same, so both need to mention the exception to that rule.

A test should cover four cases on the failure handler's decision: an ApiException with the option off starts an activity with 60002; the same exception with it on starts none and reports the status code and message once; a different exception reports -1 in both modes; and a successful silent attempt reaches the listener in both modes. An overlap test, with a silent-only login followed by an ordinary one before either task fails, should show that only the ordinary one opens the page.

@@ -2,7 +2,8 @@
  * Drives Huawei account sign-in through the HMS account kit and reports each outcome to a stored
  * SuccessListener. login stores the listener, then tries a silent sign-in on the main thread. If
  * that fails with an ApiException, the sign-in page is launched with request code 60002, and
- * handleAuthResult parses its result Intent. Both success paths end in deliverLoginResult.
+ * handleAuthResult parses its result Intent; a silentOnly login never opens that page and reports
+ * the failure instead. Both success paths end in deliverLoginResult.
  * startSignIn runs a separate silent sign-in only to record the openId for statistics, which
  * onReceive reuses when the login-success action arrives; revokeAuthorization reports to its own
  * listener argument.
@@ -97,13 +98,24 @@
         }
     }
 
-    //登录
-    fun login(activity: FragmentActivity, callback: SuccessListener?) {
-        // Overwrites any earlier listener; deliverLoginResult and both failure paths report to
+    /**
+     * 登录
+     *
+     * With silentOnly set, only an existing authorization is used: the sign-in page is never
+     * opened, and a failed silent sign-in is reported to the callback. By default an ApiException
+     * from the silent sign-in opens the page.
+     */
+    @JvmOverloads
+    fun login(
+        activity: FragmentActivity,
+        callback: SuccessListener?,
+        silentOnly: Boolean = false
+    ) {
+        // Overwrites any earlier listener; deliverLoginResult and every failure path report to
         // this field.
         this.callback = callback
         ThreadManager.runOnMain {
-            trySilentSignIn(activity)
+            trySilentSignIn(activity, silentOnly)
         }
     }
 
@@ -124,21 +136,36 @@
         }
     }
 
-    fun trySilentSignIn(activity: FragmentActivity) {
+    /**
+     * Reports to the callback stored by login. silentOnly is passed along with this attempt rather
+     * than stored, so overlapping attempts each keep their own mode.
+     */
+    @JvmOverloads
+    fun trySilentSignIn(activity: FragmentActivity, silentOnly: Boolean = false) {
         val service = getAccountService(activity)
         val task = service.silentSignIn()
 
         task.addOnSuccessListener { authAccount ->
             onSignInSuccess(authAccount)
         }.addOnFailureListener { e ->
-            onSilentSignInFailure(service, activity, e)
-        }
-    }
-
-    private fun onSilentSignInFailure(service: AccountAuthService, activity: FragmentActivity, e: Exception?) {
-        // Only an ApiException leads to the interactive page; any other failure goes straight to
-        // the stored callback with code -1 and its message.
+            onSilentSignInFailure(service, activity, e, silentOnly)
+        }
+    }
+
+    private fun onSilentSignInFailure(
+        service: AccountAuthService,
+        activity: FragmentActivity,
+        e: Exception?,
+        silentOnly: Boolean
+    ) {
+        // Only an ApiException leads to the interactive page, and only if silentOnly is false; any
+        // other failure goes straight to the stored callback with code -1 and its message.
         if (e is ApiException) {
+            if (silentOnly) {
+                // No page may be shown, so the status code is reported to the callback right away.
+                FailureNotifier().notifyFailureWithCode(e.statusCode, e.message, callback)
+                return
+            }
             // The automatic sign-in fails, and a sign-in page is automatically displayed.
             val signInIntent = service.signInIntent
             signInIntent.putExtra("intent.extra.isfullscreen", true)
